When a screen is opened, the client decodes the extended screen handler's opening data without checking it. If the codec reads fewer bytes than the server wrote, the menu still opens with whatever was decoded. If the data is short or malformed, the decode throws out of the packet handler. Either way the usual cause is that client and server disagree about the codec. Such data should be rejected with a warning that names the screen handler, and the screen should not open.

Today `openScreen` wraps `payload.data()` in a `RegistryFriendlyByteBuf`, casts the type's `getPacketCodec()` to a `StreamCodec` over that buffer and calls `decode`. The result goes straight into `create` on the extended type. Two things are never checked. The first is whether decoding succeeded at all: any exception from `decode`, such as an index-out-of-bounds from reading past the end, escapes `openScreen` into the packet listener, which probably means a disconnect or worse. The second is whether the codec consumed everything the server wrote. Leftover bytes are the clearest sign that the two sides use different codecs, and the value that was decoded is then suspect.

The method already has a pattern for "this screen cannot be opened". It logs a warning naming `payload.identifier()` and returns early, for an unknown ID, a non-extended type or a missing screen factory. Bad opening data fits that pattern. I want it to end the same way: one warning with the identifier, no menu created, `player.containerMenu` left alone and no screen set.

I move the buffer construction and the decode into a small private helper that returns the decoded value. After decoding it checks `buf.isReadable()`. If bytes remain, it throws an `IllegalStateException` that states how many are left, using `buf.readableBytes()`. The call site wraps the helper in a try/catch on `RuntimeException`, logs a warning with the identifier and the exception, and returns. I considered checking the leftover bytes inline and adding a separate log-and-return branch, but that would need two early returns for one concern. Funnelling both failures through one exception keeps the call site as short as the other guards. The helper keeps the same unchecked cast the method already uses, so the codec types do not change.

Two examples. Suppose the server writes 5 bytes and the client codec reads a single int of 4 bytes. Today the menu opens with that int and the stray byte is silently ignored. With the check, the warning says "1 unread byte(s) left after decoding" for that identifier and nothing opens. Now suppose the server writes 2 bytes and the codec expects an int. Today `decode` throws out of `openScreen`. With the change, the exception is caught and logged, and the method returns like the other failure cases. Data that decodes cleanly and exactly goes through the same `create`, `containerMenu` assignment and `setScreen` as before.

Catching `RuntimeException` is deliberately broad, because codecs throw a variety of unchecked exceptions. It also means a null `client.level` inside the helper now gets logged instead of propagating. That seems acceptable for this handler. The catch covers only the decode, not `create` or the screen factory, so failures in menu or screen construction behave as they do now. Nothing changes in the packet format or in how the server writes the data. The class header comment describes what the class does, so I extend it to say that bad opening data is logged and the screen is skipped.

A test should open a registered extended type three ways. With exact data, the screen opens. With one extra trailing byte, no screen opens and `containerMenu` is unchanged. With truncated data, no exception escapes and again nothing opens.

@@ -1,5 +1,6 @@
 // Stand-in for Fabric API's client screen handler networking: Fabric API can't be had here. Builds the
-// client's extended menu from the opening data and opens its registered screen.
+// client's extended menu from the opening data and opens its registered screen. Opening data that fails to
+// decode, or that leaves bytes unread, is logged and the screen is not opened.
 package net.fabricmc.fabric.impl.screenhandler.client;
 
 import io.netty.buffer.Unpooled;
@@ -25,6 +26,16 @@
     private ClientNetworking() {
     }
 
+    @SuppressWarnings("unchecked")
+    private static Object decodeOpeningData(Minecraft client, ExtendedScreenHandlerType<?, ?> type, OpenScreenPayload payload) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(payload.data()), client.level.registryAccess());
+        Object data = ((StreamCodec<? super RegistryFriendlyByteBuf, Object>) type.getPacketCodec()).decode(buf);
+        if (buf.isReadable()) {
+            throw new IllegalStateException(buf.readableBytes() + " unread byte(s) left after decoding");
+        }
+        return data;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void openScreen(Minecraft client, OpenScreenPayload payload) {
         MenuType<?> type = BuiltInRegistries.MENU.get(payload.identifier());
@@ -42,8 +53,13 @@
             return;
         }
         LocalPlayer player = client.player;
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(payload.data()), client.level.registryAccess());
-        Object data = ((StreamCodec<? super RegistryFriendlyByteBuf, Object>) extendedType.getPacketCodec()).decode(buf);
+        Object data;
+        try {
+            data = decodeOpeningData(client, extendedType, payload);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to decode opening data for screen handler {}", payload.identifier(), e);
+            return;
+        }
         AbstractContainerMenu handler = ((ExtendedScreenHandlerType) extendedType).create(payload.syncId(), player.getInventory(), data);
         Screen screen = (Screen) screenFactory.create(handler, player.getInventory(), payload.name());
         player.containerMenu = handler;
